The paged finance queries for daily account entries only work if the date-filter fragment carries its own trailing space. The sort clause, and the "and" in the income and expend queries, are glued straight onto the end of that fragment. A fragment that ends without a space would silently merge with the next keyword and give malformed query text. All five paged reads should build query text whose clauses are separated no matter how the fragment ends. Results and ordering must stay exactly as they are, and the comments describing the query shape should match.

Every paged read in this class turns the DateBean into a `dateSql` fragment through `SQLHelper.createSqlByDate` and then splices it into an HQL string. There are three sorted variants, `getPagedDay2dayAccountForFinance`, `...SortedByAmountDesc...` and `...SortedByTimeDesc...`. Each builds `"from Day2dayAccount where Time"+dateSql` and then appends `"order by ..."` with no leading space. The income and expend variants build `"Time"+dateSql+"and "`, again with no space before "and". The only case that gets an explicit gap is the no-date branch of the sorted variants, where the entity name is written as `"from Day2dayAccount "` with a trailing space.

So the separation between the date condition and the next keyword depends entirely on the helper's output ending in whitespace. The existing comment in the first method says as much: the fragment's own text controls the spacing on both sides. That is a hidden contract between this class and the helper, and nothing here enforces it. If the fragment ends in a digit or an identifier, the keyword fuses with it. If it ends in a quote, the text becomes something like `'2020-01-31'order by Amount desc`. Even if a parser tolerates that, it is fragile query text.

I want to fix the trailing side only. Each query should supply its own leading space before "order by" and before "and". Extra whitespace is harmless in HQL, so if the helper already ends its fragment with a space, the result just has two spaces and parses the same. I leave the leading side, `"Time"+dateSql`, as it is. How the fragment begins is probably an operator or keyword with its own spacing, but I would still have to check the helper to be sure. Inserting a space there could in principle change meaning if the fragment were written to continue the property name. The trailing side carries no such risk.

While touching these expressions I also pull each query string into a local `hql` before handing it to `day2dayAccountDao.query`. The nested ternary inside the call, spread over two lines, makes the spacing hard to read, and that spacing is the point of the exercise. The no-date branch of the sorted variants no longer needs the trailing space on the entity name, because the sort clause now brings its own. I drop that space so the string says plainly where the gap comes from. The income and expend queries keep their fixed `"from Day2dayAccount where "` prefix, which always ends in a space, so only the "and" changes there.

Take an empty DateBean first. The ID-ordered query today is `from Day2dayAccount order by Day2dayAccountID asc`, and afterwards it is the same string character for character. The income query today is `from Day2dayAccount where IncomeExpendType = <income constant> order by Time desc`, and that is also unchanged, since the empty branch contributes nothing and the " order by" already had its space.

Now take a start and end date where the helper returns a fragment ending without a space. The amount query today reads `...where Time<fragment>order by Amount desc` and afterwards `...where Time<fragment> order by Amount desc`. The income query goes from `...Time<fragment>and IncomeExpendType = ...` to `...Time<fragment> and IncomeExpendType = ...`. If the fragment does end with a space, the only difference is a doubled space.

The comments need to follow. The long comment in the first method describes the old shape exactly: the trailing space after the entity name, and "order by" glued directly after `dateSql`. I rewrite it to say the sort clause brings its own space while the fragment still decides the gap after "Time". The income comment quotes the pattern `where Time<dateSql>and`, and that becomes `where Time<dateSql> and`. The expend comment only says it mirrors the income query, which stays true because I apply the same change to both. The amount-sort comment about equal amounts is untouched. Page number, page size, sort keys, filter constants and the pass-through hook all stay as they are, so callers get the same lists.

A test with a stubbed DAO that records the query string should pin this down. It needs a DateBean with no dates, asserting the exact strings above. It also needs a DateBean with both dates, asserting that " order by" and " and " each appear with a space before them, whatever the helper's fragment ends with. All five methods need this coverage, so the income and expend pair cannot drift apart.

@@ -83,12 +83,13 @@
 		} else {
 			dateSql = "";
 		}		
-		// With no start date the query is "from Day2dayAccount order by Day2dayAccountID asc". The
-		// trailing space after the entity name supplies the gap. Otherwise dateSql is glued
-		// directly after "Time", and "order by" directly after dateSql, so the fragment's own text
-		// controls the spacing on both sides.
-		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query((dateSql.isEmpty() ? "from Day2dayAccount " : "from Day2dayAccount where Time"
-				+dateSql)+"order by Day2dayAccountID asc",pageNo,pageSize));
+		// With no start date the query is "from Day2dayAccount order by Day2dayAccountID asc".
+		// Otherwise dateSql is glued directly after "Time", so the fragment's leading text still
+		// decides the gap there. The sort clause always brings its own leading space, so it no
+		// longer depends on how the fragment ends.
+		String hql = (dateSql.isEmpty() ? "from Day2dayAccount" : "from Day2dayAccount where Time"+dateSql)
+				+" order by Day2dayAccountID asc";
+		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query(hql,pageNo,pageSize));
 		return list;	
 	}
 
@@ -113,8 +114,9 @@
 		}
 		// Equal amounts have no second sort key here, so their order within and across pages is
 		// left to the database.
-		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query((dateSql.isEmpty() ? "from Day2dayAccount " : "from Day2dayAccount where Time"
-				+dateSql)+"order by Amount desc",pageNo,pageSize));
+		String hql = (dateSql.isEmpty() ? "from Day2dayAccount" : "from Day2dayAccount where Time"+dateSql)
+				+" order by Amount desc";
+		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query(hql,pageNo,pageSize));
 		return list;	
 	}
 	
@@ -137,8 +139,9 @@
 		} else {
 			dateSql = "";
 		}
-		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query((dateSql.isEmpty() ? "from Day2dayAccount " : "from Day2dayAccount where Time"
-				+dateSql)+"order by Time desc",pageNo,pageSize));
+		String hql = (dateSql.isEmpty() ? "from Day2dayAccount" : "from Day2dayAccount where Time"+dateSql)
+				+" order by Time desc";
+		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query(hql,pageNo,pageSize));
 		return list;		
 	}
 
@@ -175,10 +178,12 @@
 			dateSql = "";
 		}
 		// The where clause is always present. With no dates it reduces to "where IncomeExpendType
-		// = <income constant> order by Time desc". With dates it becomes "where Time<dateSql>and
-		// IncomeExpendType = …". The constant is concatenated unquoted.
-		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query("from Day2dayAccount where "
-				+(dateSql.isEmpty() ? "" : "Time"+dateSql+"and ")+"IncomeExpendType = "+FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_INCOME+" order by Time desc",pageNo,pageSize));
+		// = <income constant> order by Time desc". With dates it becomes "where Time<dateSql> and
+		// IncomeExpendType = …", the space before "and" being supplied here rather than by the
+		// fragment. The constant is concatenated unquoted.
+		String hql = "from Day2dayAccount where "
+				+(dateSql.isEmpty() ? "" : "Time"+dateSql+" and ")+"IncomeExpendType = "+FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_INCOME+" order by Time desc";
+		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query(hql,pageNo,pageSize));
 		return list;	
 	}
 
@@ -202,8 +207,9 @@
 		}		
 		// Built exactly like the income query above and differs only in the type constant, so a
 		// change to one usually belongs in both.
-		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query("from Day2dayAccount where "
-				+(dateSql.isEmpty() ? "" : "Time"+dateSql+"and ")+"IncomeExpendType = "+FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_EXPEND+" order by Time desc",pageNo,pageSize));
+		String hql = "from Day2dayAccount where "
+				+(dateSql.isEmpty() ? "" : "Time"+dateSql+" and ")+"IncomeExpendType = "+FieldConstant.DAY2DAYACCOUNT_INCOME_EXPEND_TYPE_EXPEND+" order by Time desc";
+		List<Day2dayAccount> list = getDay2dayAccountForFinance(day2dayAccountDao.query(hql,pageNo,pageSize));
 		return list;	
 	}
 
